When a floor uses the BestFill base, the percentage is taken of the supplied unit price without checking it. A zero unit price leaves the floor unchanged. A negative one flips the direction, so an upward rule lowers the floor. A NaN comes back as the floor itself. Upward rules should never lower the floor, a bad unit price should behave like a missing one, and a NaN floor should come back as no floor.

In mode 1 the calculator makes the mediation price safe first: anything not above 0.0 becomes 0.01. It then picks the base for a percentage rule. That base is `unitPrice` whenever the rule's base is BestFill and `unitPrice` is not null, and the mediation price otherwise. The only check on `unitPrice` is null. So the guard that protects the mediation price does nothing for the value that feeds the percentage. The last step, `RangesKt.coerceAtLeast(pricePerUnit, 0.0d)`, only lifts values below zero. NaN is never below zero, so a NaN passes through unchanged.

Take a mediation price of 2.0 with BestFill, a percentage type, rule value 10 and direction 0. With `unitPrice` 3.0 the difference is 0.3 and the floor is 2.3, which is correct. With `unitPrice` 0.0 the difference is 0 and the floor stays at 2.0, so the rule has no effect. With `unitPrice` -1.0 the difference is -0.1 and the floor becomes 1.9. That moves down even though the direction says up. With a NaN `unitPrice` the floor is NaN. A mode 0 rule whose value is NaN also returns NaN. The callers in EcpmUtils fall back only on null (`?: it` and `?: return ctx`), so a NaN floor would be used as if it were a real price.

One option is to run `unitPrice` through the same replacement the mediation price gets, turning anything not above zero into 0.01. But 0.01 is a stand-in for a missing mediation price, not a best-fill figure. Using it would make an upward 10% rule add almost nothing. I think it is better to treat an unusable `unitPrice` exactly like a null one. In that case the percentage falls back to the mediation price, which is already what happens when no best fill is known.

I will add a small private helper that accepts a price only if it is non-null, greater than 0.0 and not infinite. The comparison with 0.0 also rules out NaN, so no separate NaN test is needed. The helper is private, so no caller sees a new name. The base selection uses it, and the comment above that branch has to say that only a positive, finite `unitPrice` counts.

For the final result I prefer null over clamping NaN to 0.0. A zero floor would quietly remove the floor. Null already means "no price from this rule", and both callers handle it by keeping their own value. The check sits before the clamp, so it covers both modes. The header comment currently lists only the missing type or direction as reasons for null, so it needs to name this case too. Infinite results from an infinite mediation price or rule value stay as they are. They are not NaN, and changing them is outside this task.

With the new logic, the earlier example gives 2.2 for `unitPrice` 0.0, -1.0 or NaN, the same as with no `unitPrice` at all. `unitPrice` 3.0 still gives 2.3. Absolute rules never used the base, so they do not change. A NaN rule value in mode 0 now yields null instead of NaN. Tests should cover:
- zero, negative, NaN and infinite `unitPrice` under BestFill for both directions, each matching the null case;
- a normal positive `unitPrice` giving the same result as before;
- a NaN rule value in each mode returning null;
- the existing clamp still giving 0.0 for 1.0 minus an absolute 1.5.

@@ -1,7 +1,8 @@
 /*
  * Turns a PriceFloor into a concrete price. Mode ordinal 0 returns the rule value as it is. Mode
  * ordinal 1 moves a reference price up or down by a percentage or an absolute amount, and returns
- * null if the rule lacks a type or a direction. The result is never below 0.
+ * null if the rule lacks a type or a direction. Null is also returned when the result is not a
+ * number. Otherwise the result is never below 0.
  */
 package io.bidmachine.plus.mediation;
 
@@ -24,12 +25,13 @@
             }
             // A mediation price of zero or less is replaced by 0.01.
             pricePerUnit = mediationUnitPrice > 0.0 ? mediationUnitPrice : 0.01d;
-            // The percentage is taken of unitPrice only when base is BestFill and unitPrice is
-            // given; otherwise it is taken of the mediation price.
-            if (floor.base != PriceFloorBase.BestFill || unitPrice == null) {
+            // The percentage is taken of unitPrice only when base is BestFill and unitPrice is a
+            // positive, finite price; otherwise it is taken of the mediation price. A zero,
+            // negative or NaN unitPrice would cancel or reverse the direction of the rule.
+            if (floor.base == PriceFloorBase.BestFill && isUsablePrice(unitPrice)) {
+                basePrice = unitPrice;
+            } else {
                 basePrice = pricePerUnit;
-            } else {
-                basePrice = unitPrice;
             }
             int typeOrdinal = floor.type.ordinal();
             double priceDiff;
@@ -51,7 +53,17 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        // A NaN result (for example from a NaN rule value) is not a usable floor, so null is
+        // returned and callers keep their own price.
+        if (Double.isNaN(pricePerUnit)) {
+            return null;
+        }
         // Clamps negative results to 0: for example, 1.0 minus an absolute 1.5 becomes 0.0.
         return RangesKt.coerceAtLeast(pricePerUnit, 0.0d);
     }
+
+    private static boolean isUsablePrice(Double price) {
+        // The comparison with 0.0 is false for NaN, so NaN is rejected as well.
+        return price != null && price > 0.0 && !Double.isInfinite(price);
+    }
 }
